The add-card screen sends a bank lookup on every keystroke in the card number field, including partial numbers, cleared fields and typed spaces. Each failed request can pop its own error toast, and a slow reply can overwrite the bank name for a newer number. Once a bank name is found, editing the number does not clear it, so the form can be submitted with one card's bank and another card's number. Spaces typed between digit groups are also sent as part of the account number. The lookup should run only on a settled, plausible number, and the bank name shown and submitted must always belong to the number currently in the form.

Today the TextWatcher on etbanknumber copies `s.toString()` into metbanknumber and calls checkBankCard with it in afterTextChanged. There is no filter at all, so typing a nineteen-character number with spaces fires about nineteen requests, and deleting it fires another batch, the last one for an empty string. checkBankCard has its own onError that shows a "加载失败" toast, so a flaky connection during typing can produce a stream of toasts about numbers the user never meant to look up.

The worse problem is what tvbank holds. Only a successful lookup writes to it; nothing ever clears it. After a lookup fills it for one number, changing the number to something the asset does not know, or something the server rejects with a non-zero code, leaves the old bank name in place. onViewClicked treats a non-empty tvbank as proof that the card type is known and passes it to addPersonalCardNew as bankName next to the new accountNo. The same thing happens with ordering: replies are applied in whatever order they arrive, so an earlier request for a prefix can land after the request for the full number and replace the right name.

I want three things. The stored number should be normalised so whitespace does not count as an edit. Any real change of the number should wipe the bank name that belonged to the previous number and start a fresh lookup that only fires once typing pauses and the number could plausibly identify an issuer. And a reply should only be applied while the number it was sent for is still the stored one.

For normalisation I strip every whitespace character with `replaceAll("\\s", "")`. That value goes into metbanknumber, and since onViewClicked already reads the field rather than the EditText, the submitted accountNo becomes the digits without the grouping spaces. The salt in addPersonalCardNew is built from the same bankAccount argument it sends, so the digest stays consistent with the payload; the digest format itself is untouched. The comment in onViewClicked that says spaces are checked and sent becomes false and needs rewriting.

In afterTextChanged, if the normalised value equals the stored one I return early. Typing or deleting a space therefore costs nothing: no clear, no request. Otherwise I store it, call `tvbank.setText("")`, and hand the number to a scheduler. Clearing at this point is what makes the empty-type check in onViewClicked mean "no lookup has succeeded for this number", which is the meaning its comment already implies; I sharpen that comment to say so.

For the delay I considered just comparing the number in the reply path and keeping one request per keystroke. That fixes correctness but not the request flood or the toasts. A Handler on the main looper with a single pending Runnable is the simplest debounce on this platform and needs no new library; `removeCallbacks` on each edit means only the number still standing after the quiet period is sent. I pick 500 ms and keep it in a constant. The scheduler also refuses numbers shorter than six digits or containing anything but digits, using `TextUtils.isDigitsOnly`, which is already imported with TextUtils. Six is the length of an issuer prefix, so anything shorter cannot name a bank; an empty field is covered by the same length check, which ends the lookups for cleared input.

The debounce alone cannot stop a slow reply from arriving after the user has moved on, so checkBankCard's listener checks `isCurrentCardNumber(metbanknumber)` at the top of onSuccess and in onError. Inside the anonymous listener, metbanknumber resolves to the final parameter, because the parameter shadows the field, which the existing javadoc already points out; the helper compares it with the field. A stale success returns before touching tvbank, and a stale error shows no toast. A reply for the current number behaves as before: code 0 with a known bank fills tvbank, anything else leaves it as it is, which is now empty.

One case worth walking: the number is A, a lookup is sent, the user deletes a digit (B) and types it back (A). Each change clears tvbank and restarts the delay, and the final A schedules a new lookup. If the first reply for A arrives in between, it passes the check because A is current again, and it is the right bank for A, so applying it is correct. The second reply then writes the same name.

The Runnable must not run after the screen is gone, so I override onDestroy to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. BaseActivity probably extends a framework activity whose onDestroy is protected; I declare it protected to match, which still has to be checked against BaseActivity. The listener's onSuccess also writes to tvbank after the activity might be finishing, but OkGoUtils is called with `this` as its second argument, which is probably the request tag used for cancellation, so I leave that path as it is.

Concretely, take the user typing "6222 0212 3456 7890" quickly. Today that is nineteen afterTextChanged calls and nineteen checkBankCard requests, with cardNo values from "6" up to the full string with spaces, and on submit accountNo is "6222 0212 3456 7890". With the new lines, the three spaces are no-ops, the digit keystrokes from the sixth on each restart the delay, one request goes out with cardNo "6222021234567890" about half a second after the last key, and on submit accountNo is "6222021234567890".

Second example: a lookup has filled tvbank for that number, and the user deletes the final digit, leaving fifteen digits the asset cannot map. Today tvbank keeps the old name and the next click submits it as bankName with the fifteen-digit account. With the new lines tvbank is cleared immediately, the fifteen-digit lookup either fails to map and leaves it empty or maps to the right bank, and an empty tvbank stops the click at "卡类型不能为空".

Other comments need to follow. The class header says every edit stores the text and calls checkBankCard; I rewrite that part to describe stripping, clearing, the delay and the stale check. The javadoc on metbanknumber says "exactly as last typed, untrimmed", which is now wrong. The comment above addTextChangedListener describing per-keystroke requests goes, and the note about an unknown bank leaving tvbank "unchanged" is better stated as leaving it empty, since it was cleared when the number changed. The comment on the salt in addPersonalCardNew stays true and stays.

A test should pin down that an edit consisting only of whitespace neither clears tvbank nor schedules anything; that numbers shorter than six digits or with non-digits never reach checkBankCard; that several rapid edits produce exactly one request, for the last number; that a success reply for a superseded number leaves tvbank empty and an error reply for one shows no toast; and that the accountNo and salt sent by addPersonalCardNew are computed from the whitespace-free number.

@@ -1,8 +1,11 @@
 /*
  * Collects the details of a new bank card and submits them. Every edit of the card number field
- * stores the text in metbanknumber and calls checkBankCard. That method asks the server which bank
- * issued the card and maps the returned bank code to a display name through the bank_name.json
- * asset, writing the name into tvbank. The next button reads the form, stops at the first empty
+ * strips whitespace from the text and stores the result in metbanknumber. When that value changes,
+ * the bank name in tvbank is cleared and a lookup is scheduled through checkBankCard, which runs
+ * only once typing pauses and the number is all digits and long enough to name an issuer. The
+ * lookup asks the server which bank issued the card and maps the returned bank code to a display
+ * name through the bank_name.json asset, writing the name into tvbank unless the number has
+ * changed again in the meantime. The next button reads the form, stops at the first empty
  * field with a toast, and calls addPersonalCardNew. When that succeeds, it opens BankCardActivity3
  * with the reserved phone number and the new bankId.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +59,27 @@
     TextView tvbank;
 
     /**
-     * The card number exactly as last typed, untrimmed. onViewClicked reads this field rather than
-     * the EditText.
+     * Quiet time after the last edit of the card number before a lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    /**
+     * Fewest digits a card number needs before a lookup is sent, the length of an issuer prefix.
+     */
+    private static final int MIN_LOOKUP_DIGITS = 6;
+
+    /**
+     * The card number as last typed, with all whitespace removed. onViewClicked reads this field
+     * rather than the EditText, and lookup replies for any other number are dropped.
      */
     private String metbanknumber = "";
+    /**
+     * Runs scheduled lookups on the main thread.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingLookup;
     /**
      * Text of the bank_name.json asset. It keeps the last content read between lookups.
      */
@@ -71,8 +93,9 @@
     @Override
     public void initView() {
 
-        // Every keystroke, including partial numbers and clearing the field, sends its own
-        // request, and each successful lookup overwrites tvbank.
+        // Edits that only add or remove whitespace leave the stored number alone. Any other edit
+        // clears the bank name found for the previous number and restarts the lookup delay, so
+        // only the number left standing when typing pauses is sent.
         etbanknumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,15 +107,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                metbanknumber = s.toString();
-                checkBankCard(metbanknumber);
+                String cardNumber = normalizeCardNumber(s.toString());
+                if (cardNumber.equals(metbanknumber)) {
+                    return;
+                }
+                metbanknumber = cardNumber;
+                tvbank.setText("");
+                scheduleCheckBankCard(cardNumber);
             }
         });
     }
 
     /**
+     * Removes every whitespace character, so a number typed in groups is stored, looked up and
+     * submitted as one run of digits.
+     */
+    private static String normalizeCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops any lookup still waiting and, when the number is all digits and at least
+     * MIN_LOOKUP_DIGITS long, schedules one for it after LOOKUP_DELAY_MS.
+     */
+    private void scheduleCheckBankCard(final String cardNumber) {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (cardNumber.length() < MIN_LOOKUP_DIGITS || !TextUtils.isDigitsOnly(cardNumber)) {
+            return;
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                checkBankCard(cardNumber);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * True while the number a lookup was sent for is still the stored card number. Replies for
+     * any other number are stale and must not touch tvbank or show an error.
+     */
+    private boolean isCurrentCardNumber(String cardNumber) {
+        return cardNumber.equals(metbanknumber);
+    }
+
+    /**
      * The parameter shadows the field of the same name, and only the value passed in is salted and
-     * sent.
+     * sent. A reply is applied only while that value is still the stored card number.
      */
     private void checkBankCard(final String metbanknumber) {
         String unEncryptParams = "cardNo:" + metbanknumber;
@@ -105,6 +171,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The number changed while this request was in flight, so its bank belongs to
+                // a card that is no longer in the form.
+                if (!isCurrentCardNumber(metbanknumber)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == 0) {
@@ -128,7 +199,8 @@
 
                         JSONObject jsonObject = new JSONObject(json);
                         // getString throws JSONException when the code is not in the asset, so an
-                        // unknown bank leaves tvbank unchanged and only prints a stack trace.
+                        // unknown bank leaves tvbank empty, as it was cleared when the number
+                        // changed, and only prints a stack trace.
                         String banknameres = jsonObject.getString(bankname);
                         tvbank.setText(banknameres);
                     }
@@ -147,6 +219,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure for a number the user has already changed is not worth a toast.
+                if (!isCurrentCardNumber(metbanknumber)) {
+                    return;
+                }
                 ToastUtil.showToast(BankCardActivity2.this, "加载失败");
             }
 
@@ -160,14 +236,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting would otherwise run against a finished screen.
+        lookupHandler.removeCallbacksAndMessages(null);
+        pendingLookup = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_bank_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bank_next:
-                // The card type comes from tvbank, which in this code only checkBankCard fills, so
-                // an empty type means no lookup has succeeded yet.
+                // The card type comes from tvbank, which in this code only checkBankCard fills and
+                // every change of the card number clears, so an empty type means no lookup has
+                // succeeded for the number now in the form, either because one is still pending
+                // or because the number was not recognised.
                 String banktype = tvbank.getText().toString().trim();
                 String bankname = etbankaname.getText().toString().trim();
 
@@ -186,8 +272,9 @@
                     return;
                 }
 
-                // The card number comes from the stored field, not a trimmed read of the EditText,
-                // so it is checked and sent with any spaces the user typed.
+                // The card number comes from the stored field, which already has all whitespace
+                // removed, so spaces the user typed between digit groups are neither checked nor
+                // sent.
                 if (TextUtils.isEmpty(metbanknumber)) {
                     ToastUtils.showShort("卡号不能为空");
                     return;
